The classrooms screen only re-checks whether a category is empty when the user picks a tab. On opening, the first category never shows its "no classrooms" message even when it has none. When a "cargarAulas" broadcast arrives, the screen reloads the advisor and then does nothing visible.

The empty-state display should stay in line with the stored data:
- The first category is checked when the tabs appear.
- A reload updates the selected category's message.
- The no-classrooms layout appears when the advisor has no classrooms at all.

Selecting a tab should also still change the page when the stored list cannot be read.

Today the only place that decides whether the error text is shown is the anonymous `onTabSelected` override inside `tabsControlador`. It reads `Preferences.getAulas(getContext(), tab.getPosition()+1)`, parses it as a `JSONArray`, and sets `textView` to `GONE` or `VISIBLE` depending on the length. It then calls `viewPager.setCurrentItem(tab.getPosition())`. All of that sits inside one try block.

That rule runs only when a tab selection event reaches the listener, and it misses two cases. `TabLayout` selects the first tab as soon as it is added. The three `addTab` calls happen before `setOnTabSelectedListener`, so the initial selection never reaches the listener. `inicializacion` has already forced `textView` to `GONE`, so the first category looks fine even when its stored list is empty.

The broadcast receiver is the second gap. It clears `aulasAsesorList`, reloads `asesor` from `Preferences.getDatosAsesor`, and returns early when the advisor is missing or has no classrooms. Otherwise it only logs the visibility of `layoutNoAulas`. Whoever sends "cargarAulas" presumably expects the screen to reflect the new data, yet nothing on screen changes.

There is also a small fault in the shared try block. If the stored string for a category is not valid JSON, the exception skips `setCurrentItem`. Because this override replaces the listener's own page switch, the tab turns selected while the pager stays on the old page. The check and the page switch have nothing to do with each other, so one failing should not block the other.

I want the rule "show the error text when this category's stored list is empty" to live in one private method that takes a tab position. Positions 0 to 2 map to Preferences categories 1 to 3, exactly as the current `+1` does. The method keeps the file's existing style: it catches `Exception` and calls `printStackTrace`. A negative position makes it return at once, because `getSelectedTabPosition` returns -1 when no tab is selected. With this method, `onTabSelected` shrinks to two calls, the check and then `setCurrentItem`. The page switch now sits outside the try, so it always happens.

I considered the other route the code suggests: registering the listener before adding the tabs, so the first `addTab` fires `onTabSelected` itself. I am not taking it. At that moment `viewPager` has no adapter yet, so the `setCurrentItem` call in the listener would run against an empty pager. Reordering setup to get a side effect is also more fragile than one explicit call. So `tabsControlador` ends with a single call to the new method for `tabLayoutAulas.getSelectedTabPosition()`, with a comment explaining why it is needed.

For the receiver, I keep `aulasAsesorList.clear()` and the reload of `asesor`, since the field comment promises the list is cleared on every broadcast. When `asesor` is null, I leave the views alone: no advisor is stored, so there is nothing better to show than what is already there. When `asesor.aulas` is empty, the advisor has no classrooms in any category. That case gets `layoutNoAulas` shown and the per-category `textView` hidden, so the two messages never stack. Otherwise `layoutNoAulas` is hidden and the current category is re-checked through the new method.

To find the current category, I take the selected tab position and fall back to `viewPager.getCurrentItem()` when it is negative. The `Log.d` call goes away, and with it the now unused `android.util.Log` import.

The receiver is registered in `onResume`, which follows `onActivityCreated`. `inicializacion` has therefore already looked up `layoutNoAulas`, `textView`, `tabLayoutAulas` and `viewPager` before any broadcast can arrive. `LocalBroadcastManager` delivers on the main thread, so touching views from `onReceive` is safe.

Two comments also need to change. The class header currently says the receiver only reloads the advisor. It should describe the refresh and the initial check. The comment above the receiver body describes the logging, which no longer exists.

Two examples show the difference. Suppose `Preferences.getAulas(context, 1)` returns "[]". Today the screen opens on "Formales" with `textView` `GONE`, because nothing ever checks category 1 until the user leaves and comes back to that tab. After the change, the closing call in `tabsControlador` parses "[]", gets length 0, and shows `textView` immediately.

Now suppose category 2 holds a malformed string and the user taps "Educación continua". Today the `JSONArray` constructor throws, the catch prints the trace, and the pager stays on page 0. After the change, the method prints the trace and leaves `textView` as it was, and the pager still moves to page 1.

A broadcast after the advisor's classrooms are wiped, so `asesor.aulas` is empty, changes nothing visible today. After the change it shows `layoutNoAulas` and hides `textView`.

Tests should pin down several things:
- With an empty list stored for category 1, `textView` is visible right after the fragment is created.
- With a non-empty list, it stays gone.
- Selecting a tab whose stored value is not valid JSON still moves the pager to that tab's page.
- A "cargarAulas" broadcast with an advisor whose `aulas` is empty shows `layoutNoAulas`.
- A broadcast with a null advisor leaves every visibility untouched.

The existing test in the activity, which only checks that position 1 yields this fragment type, keeps passing. The constructor and the lifecycle entry points stay as they are.

@@ -3,8 +3,10 @@
  * ViewPager. Once the host activity exists, onActivityCreated finds the views in the activity
  * layout, builds the tabs and links tab selection and page swipes to each other. Selecting a tab
  * reads that category's stored JSON list from Preferences and shows the error text when the list
- * is empty. A local broadcast receiver for "cargarAulas" is registered in onResume and
- * unregistered in onPause, and it reloads the advisor from Preferences.
+ * is empty, and the tab that starts selected gets the same check once the tabs are built. A local
+ * broadcast receiver for "cargarAulas" is registered in onResume and unregistered in onPause; it
+ * reloads the advisor from Preferences, shows the no-classrooms layout when the advisor has none
+ * and otherwise re-checks the error text of the selected category.
  */
 package com.torvirex.campus.uveg.uveg.Presenters.fragment;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,20 +94,10 @@
         tabLayoutAulas.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                try {
-                    // Show the error text when the selected category has no classrooms
-                    String aulas = Preferences.getAulas(getContext(),(tab.getPosition()+1));
-                    JSONArray jsonArray = new JSONArray(aulas);
-                    if (jsonArray.length()>0){
-                        textView.setVisibility(View.GONE);
-                    }else{
-                        textView.setVisibility(View.VISIBLE);
-
-                    }
-                    viewPager.setCurrentItem(tab.getPosition());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Show the error text when the selected category has no classrooms. The page is
+                // changed even when the stored list cannot be read.
+                actualizarMensajeAulas(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
@@ -119,6 +110,31 @@
         });
         // Swiping a page selects the matching tab, which then runs onTabSelected above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutAulas));
+        // The first tab is selected as soon as it is added, before the listener above exists, so
+        // its error text is checked here.
+        actualizarMensajeAulas(tabLayoutAulas.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the error text when the category at the given tab position has no stored classrooms
+     * and hides it otherwise. Positions 0 to 2 match the Preferences categories 1 to 3; a negative
+     * position means no tab is selected and changes nothing.
+     */
+    private void actualizarMensajeAulas(int posicion) {
+        if (posicion < 0) {
+            return;
+        }
+        try {
+            String aulas = Preferences.getAulas(getContext(), (posicion + 1));
+            JSONArray jsonArray = new JSONArray(aulas);
+            if (jsonArray.length() > 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -138,15 +154,23 @@
 
                 aulasAsesorList.clear();
                 asesor = Preferences.getDatosAsesor(context);
-                // Stops when no advisor is stored or it has no classrooms. Otherwise it only logs
-                // the visibility of the no-classrooms layout.
+                // Without a stored advisor the views stay as they are.
                 if(asesor == null){
                     return;
                 }
+                // An advisor with no classrooms at all gets the no-classrooms layout instead of
+                // the per-category error text.
                 if(asesor.aulas.isEmpty()){
+                    layoutNoAulas.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
                     return;
                 }
-                Log.d("Layout",""+layoutNoAulas.getVisibility());
+                layoutNoAulas.setVisibility(View.GONE);
+                int posicion = tabLayoutAulas.getSelectedTabPosition();
+                if (posicion < 0) {
+                    posicion = viewPager.getCurrentItem();
+                }
+                actualizarMensajeAulas(posicion);
             }
         };
     }
